The split transition keeps its successors in a raw, untyped list. Every read has to treat the entries as plain objects, and the successor getter needs a cast to turn them back into vertices. Nothing stops a non-vertex from being stored, and mistakes only surface at run time. The identity lookup and the string form also walk the list by hand with index bookkeeping that adds noise. The successor storage should be typed as vertices and the code around it simplified. Behaviour, results and the string form must stay exactly as they are.

The class stores its single predecessor in a typed field, but its successors go into `succs`, declared as a raw `List` and filled from a raw `ArrayList`. Everything that reads the list gets back an `Object`. `getSucc` casts each entry to `NdStateVertex` before returning it. The list is also not final, even though the constructor is the only place that assigns it. Nothing else in the class ever replaces the list itself. Its contents are only changed through `add` and `set`.

The raw type is the real weakness. Because the list is untyped, the compiler cannot check that only vertices go in, so the cast in `getSucc` has to be trusted. `addSucc` and `replaceSucc` only accept `NdStateVertex` parameters, so today it happens to hold. But the declaration says nothing about it, and any future code in this class could put something else in without a warning. Declaring the field as `List<NdStateVertex>` states what the class already assumes, and the cast goes away. Making it `final` records that the constructor alone creates the list.

Two places walk the list with an index and a cached size. `indexOfSucc` uses a result variable, a `break` and a trailing return to do what an early return does directly. I keep the index loop there, because the method has to return a position for `replaceSucc` to pass to `set`. I only drop the extra variable and the `break`. It still compares by identity and still yields -1 when nothing matches, so its doc comment stays true. `toString` uses an index only to append each element in order. With a typed list, an enhanced for loop over the vertices does the same with less bookkeeping, and it visits them in list order just as before. `hasSucc` stores the index in a local before testing it, and that folds into a single return with the same `!= -1` test.

I considered a wider change: switching `addSucc` to the identity lookup instead of `contains`, so that all membership checks in the class agree. Its comment says it rejects an equal successor. If `NdStateVertex` overrides `equals`, that would change which vertices are accepted. That is a change in behaviour, not a simplification, so I leave `addSucc` alone. `succs.contains`, `succs.add` and `succs.set` all compile against the typed list unchanged.

Nothing outside the class touches `succs`, because it is private. The two subclasses, the OR and XOR split transitions, only extend this class, so they keep compiling and keep getting the same results from every public method. `getSucc` still asserts only the upper bound, and a negative index still reaches `List.get` and throws there, so the comment above that assertion stays accurate. No new import is needed, since `List` and `ArrayList` are already imported. The syntax needs generics, which the project's build almost certainly supports, but that is worth confirming against the configured source level.

Take a transition with successors A and B added in that order and predecessor P. Today `hasSucc(B)` finds B at position 1, the local holds 1, and 1 != -1 gives true. With the new lines `indexOfSucc` returns 1 directly from inside the loop and the same comparison gives true. For a vertex C that was never added, both versions scan to the end and report -1, so `hasSucc(C)` is false. `getSucc(1)` returns B in both cases. The only difference is that no cast runs on the way out.

For the string form with the same setup, the current code builds "[", "{", P's string, "}", "<-->", "{", then A's and B's strings one after another, then "}" and "]". The enhanced loop appends A and then B in the same order, so the output is identical. An empty successor list still renders as "{}" after the arrow.

A test should pin down these unchanged behaviours. `hasSucc` should be true for an added vertex and false for one never added. `replaceSucc` should put the replacement at the same position the old successor held. `getSucc` should return vertices in insertion order. `toString` should produce the same text for a transition with zero, one and two successors. A test that compares the string output of a small graph would catch any reordering in the loop.

@@ -15,26 +15,24 @@
   private NdStateVertex pred;
 
   /** list of output <code>NdStateVertex</code> nodes  */
-  private List succs;
+  private final List<NdStateVertex> succs;
 
   NdSplitTransition(final int index) {
     super(index);
     // Exactly one predecessor and any number of successors.
-    succs = new ArrayList();
+    succs = new ArrayList<NdStateVertex>();
   }
 
   /**
    * Compares by identity and returns the first match, or -1 when absent.
    */
   private int indexOfSucc(final NdStateVertex succ) {
-    int r = -1;
     for (int i = 0, n = succs.size(); i < n; ++i) {
       if (succs.get(i) == succ) {
-        r = i;
-        break;
+        return i;
       }
     }
-    return r;
+    return -1;
   }
 
   /**
@@ -106,7 +104,7 @@
     // Only the upper bound is asserted. A negative index reaches List.get, which throws.
     NdBaseObject.advAssert(index < succs.size());
 
-    return (NdStateVertex) succs.get(index);
+    return succs.get(index);
   }
 
   /**
@@ -144,8 +142,7 @@
    * @return true if and only if it has the successor
    */
   public boolean hasSucc(final NdStateVertex succ) {
-    final int index = indexOfSucc(succ);
-    return index != -1;
+    return indexOfSucc(succ) != -1;
   }
 
   /**
@@ -175,8 +172,8 @@
 
     //collect outgoing edges:
     buf.append("{");
-    for (int i = 0, n = succs.size(); i < n; ++i) {
-      buf.append(succs.get(i));
+    for (NdStateVertex succ : succs) {
+      buf.append(succ);
     }
     buf.append("}");
 
